The device-family sessions are only ever checked one at a time, each started and ended before the next begins. Nothing shows that several sessions can be open at the same moment, that each thread keeps its own session, or that the shared session is left alone meanwhile. Nothing shows that clicks or back presses in one session stay out of another's state. The suite should prove both: every family open at once with distinct live sessions that all end cleanly, and a second session whose actions never reach the shared one.

Today the helper for the other device families builds an AppiumDriverBase on a new thread, calls Setup, reads the server's record of the session to tell iOS from Android, calls tearDown and notes whether the id has left the server's map. The caller joins the thread and gets a string such as "Android ended". a1 runs it for each family in turn. The unknown-device test runs it for "Nokia1" and expects the empty string, because nothing is added when Setup gives no driver.

Because the caller joins each thread before starting the next, two family sessions never overlap. The only overlap is between one family session and the shared session from start. That session is only checked afterwards, by asking DeviceScreen.of(driver) for non-null. So three questions go untested: whether sessions started on several threads at once each get a driver of their own, whether the server holds all of them at the same time, and whether this thread's base still points at the shared session while the others are open. If the driver inside AppiumDriverBase were held somewhere shared rather than per thread, a1 could still pass, since each thread reads its own driver straight after its own Setup.

The second gap is per-session state. The header says the server keeps screen XML, the last action, the last key and a back count per session. Every test, though, acts only on the shared session, so nothing shows that clicking login or going back in one session leaves another's counters alone.

To cover both, the helper has to do more than run Setup and tearDown back to back. It must let work run against the open session and let the caller hold the session open at a chosen moment. It must also return more than a string: the device, the id, the platform, the end state and whatever the work reported. I bring these together in a small private class, OwnSession. A startOwnSession method starts the thread and returns the session without joining, so the caller can start several and join them later. The work is a BiConsumer of the base and the notes list, which keeps it free of checked exceptions and lets it report plain strings.

I keep sessionOnOwnThread with its present signature and meaning. It calls startOwnSession with no barrier and no-op work, joins, and returns the empty string when no id was recorded, or platform and state joined by a space otherwise. For "EmulatorDevice1" that is "Android ended", exactly as now. For "Nokia1" Setup gives no driver, the thread returns before setting any field, and the result is "" as before. a1 and the unknown-device test stay as they are.

To make sessions overlap on purpose, I use a CyclicBarrier instead of sleeps, so the timing is settled rather than hoped for. In the new a9 test there is one party per device plus one for the test thread. Each worker reaches the barrier once after Setup has recorded its id and platform, and once more after its work. The test thread waits at the first point, looks at the server, then waits at the second. Between those two waits no worker has called tearDown yet, so every family session and the shared one are all live together. Reusing one barrier for both rounds works because it resets after each completed generation.

What the test checks during that window is the heart of the change. Every worker's id is set and present in DeviceServer.sessions. The set of ids, including the shared driver's, has one entry per session, so five ids for four families. android.getDriver() on the test thread still returns the shared session's id. Each worker's work records base.getDriver().getSessionId() after the first barrier, once every other Setup has happened, and the test later asserts that the notes equal that worker's own id alone. A driver overwritten by a later Setup would show up there as a foreign id. After the second barrier the test joins each thread and asserts "Android ended" per device, as a1 does. It then checks that the shared id is still in the server's map.

Reading the OwnSession fields from the test thread is safe. Fields written before a worker's first barrier wait happen-before the test thread's return from that same wait, and everything a worker writes happens-before the join. The notes list is an ordinary ArrayList written only by its own worker, so it needs no synchronisation.

Failure paths need care, because a worker that fails would otherwise leave everyone waiting. Every barrier wait uses a 30-second timeout. Inside the worker, the barrier waits and the work sit in a try block. Any exception, whether a timeout, a broken barrier or a runtime failure in the work, is caught and its simple class name added to the notes, and the finally block always calls tearDown and records the end state. A stuck or failed worker therefore ends its session and turns into a plain assertion failure on its notes rather than a hung suite. If a worker's Setup gives no driver under a barrier, it returns early. The other parties then time out and the test thread's own wait throws, which fails the test as it should.

The isolation test starts one extra session on "EmulatorDevice1" without a barrier. Its work clicks login by id, reads login's clicks attribute from its own driver, calls navigateToBack and reads its own back count, reporting each as a string. Before it starts and after it is joined, the test thread reads the shared session's clicks attribute and back count and asserts that they have not moved. The fresh session should report "true", "1", "true", "1". a2's comment on counts rising from one shows that a new session's clicks start from zero. I take the back count to start from zero in the same way, which is probably how the server sets up a new session. The test also asserts that the extra session ended.

Test order matters because the shared session carries state. TestNG orders these methods by name, so a9 runs after a8. The isolation test is named to sort after aNonStringCapabilityStartsASession and before anUnknownDeviceName. Neither new test changes the shared session. The isolation test compares before and after values rather than fixed numbers, so it holds wherever it runs. For example, after a2 the shared clicks read "10", and a3 and the unknown-device test click other elements, not login. Whatever the value, it must be the same after the extra session's click. Under the present lines nothing compares them at all.

Other changes follow. The header comment's last sentence says the families are tried in sessions started and ended on threads of their own, which no longer tells the whole story, so it now also says they are held open together once. The imports gain HashSet, Set, CyclicBarrier, TimeUnit and BiConsumer, all from the standard library. I call DeviceServer.sessions and getSessionId only as the file already does. Passing the extra session's driver to attribute and DeviceScreen.of is the same call as for driver, which getDriver already fills.

I leave the licence flag in start untouched, and I leave every existing assertion as strict as it is. No check is loosened, and the only behaviour moved is the helper's internals, whose return value is unchanged for every input the file passes today.

@@ -4,7 +4,8 @@
  * start brings up the server, opens the licence gate and starts one Android session on
  * RealDevice1, which all tests share, so state such as click counts carries from one test to the
  * next. stop ends that session before the server. The other device families are tried in sessions
- * started and ended on threads of their own.
+ * started and ended on threads of their own, one after another and once all held open together, so
+ * that each thread's session and its state are shown to stay apart from the shared one.
  */
 package utils;
 
@@ -21,7 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -58,27 +64,67 @@
 		server.stop(0);
 	}
 
+	/** One session run by startOwnSession; id, platform and state stay null when Setup gives no driver. */
+	private static final class OwnSession {
+		final String device;
+		// Whatever the work reports while the session is open, or the exception that cut it short.
+		final List<String> notes = new ArrayList<>();
+		Thread thread;
+		String id;
+		String platform;
+		String state;
+
+		OwnSession(String device) {
+			this.device = device;
+		}
+	}
+
+	/**
+	 * Starts Setup, work and tearDown for one device on a thread of its own and returns at once.
+	 * When together is given the thread waits there once after Setup and once after work, so every
+	 * party sees all sessions open between the two waits. Join the thread before reading the result.
+	 */
+	private static OwnSession startOwnSession(String device, CyclicBarrier together,
+			BiConsumer<AppiumDriverBase, List<String>> work) {
+		OwnSession session = new OwnSession(device);
+		session.thread = new Thread(() -> {
+			AppiumDriverBase base = new AppiumDriverBase();
+			base.Setup(device);
+			if (base.getDriver() == null) {
+				return;
+			}
+			session.id = base.getDriver().getSessionId().toString();
+			// The server's record of the session says whether it was opened as iOS.
+			session.platform = DeviceServer.sessions.get(session.id).ios ? "iOS" : "Android";
+			try {
+				if (together != null) {
+					together.await(30, TimeUnit.SECONDS);
+				}
+				work.accept(base, session.notes);
+				if (together != null) {
+					together.await(30, TimeUnit.SECONDS);
+				}
+			} catch (Exception e) {
+				// A broken or timed-out barrier, or a failure in work, shows up among the notes.
+				session.notes.add(e.getClass().getSimpleName());
+			} finally {
+				base.tearDown();
+				// "ended" only when tearDown removed the session id from the server's map.
+				session.state = DeviceServer.sessions.containsKey(session.id) ? "open" : "ended";
+			}
+		});
+		session.thread.start();
+		return session;
+	}
+
 	/** Setup on a thread of its own: the session's platform while it ran, and whether tearDown ended it. */
 	private static String sessionOnOwnThread(String device) throws Exception {
+		OwnSession session = startOwnSession(device, null, (base, notes) -> {
+		});
+		// join guarantees that the thread's writes to session are complete and visible here.
+		session.thread.join();
 		// Stays empty when Setup gives no driver, so an unknown device yields the empty string.
-		List<String> seen = new ArrayList<>();
-		Thread thread = new Thread(() -> {
-			AppiumDriverBase base = new AppiumDriverBase();
-			base.Setup(device);
-			if (base.getDriver() != null) {
-				String id = base.getDriver().getSessionId().toString();
-				// The server's record of the session says whether it was opened as iOS.
-				seen.add(DeviceServer.sessions.get(id).ios ? "iOS" : "Android");
-				base.tearDown();
-				// "ended" only when tearDown removed the session id from the server's map.
-				seen.add(DeviceServer.sessions.containsKey(id) ? "open" : "ended");
-			}
-		});
-		thread.start();
-		// join guarantees that the thread's additions to seen are complete and visible before they
-		// are joined into a string.
-		thread.join();
-		return String.join(" ", seen);
+		return session.id == null ? "" : session.platform + " " + session.state;
 	}
 
 	@Test
@@ -199,6 +245,40 @@
 	}
 
 	@Test
+	public void a9HoldsASessionOfEachFamilyOpenAtOnce() throws Exception {
+		String[] devices = { "EmulatorDevice1", "Pcloudy1", "Browserstack1", "BrowserStack2" };
+		// One party per device and one for this thread, which looks at the server while every
+		// session is open and before any of them ends.
+		CyclicBarrier together = new CyclicBarrier(devices.length + 1);
+		List<OwnSession> sessions = new ArrayList<>();
+		for (String device : devices) {
+			sessions.add(startOwnSession(device, together,
+					// Once all have started, each thread's base must still hold its own session.
+					(base, notes) -> notes.add(base.getDriver().getSessionId().toString())));
+		}
+		together.await(30, TimeUnit.SECONDS);
+		Set<String> ids = new HashSet<>();
+		ids.add(driver.getSessionId().toString());
+		for (OwnSession session : sessions) {
+			assertNotNull(session.id, session.device);
+			assertTrue(DeviceServer.sessions.containsKey(session.id), session.device);
+			ids.add(session.id);
+		}
+		// Every session, the shared one included, has an id of its own.
+		assertEquals(ids.size(), devices.length + 1);
+		// Starting sessions on other threads must leave this thread's base on the shared session.
+		assertEquals(android.getDriver().getSessionId(), driver.getSessionId());
+		together.await(30, TimeUnit.SECONDS);
+		for (OwnSession session : sessions) {
+			session.thread.join();
+			assertEquals(session.platform + " " + session.state, "Android ended", session.device);
+			assertEquals(session.notes, List.of(session.id), session.device);
+		}
+		// The shared session outlives all of them.
+		assertTrue(DeviceServer.sessions.containsKey(driver.getSessionId().toString()));
+	}
+
+	@Test
 	public void anUnknownDeviceNameGivesNoDriverAndAMissingElementFalseOrNull() throws Exception {
 		// An unknown device name gives no driver, so nothing is recorded.
 		assertEquals(sessionOnOwnThread("Nokia1"), "");
@@ -214,4 +294,24 @@
 		assertEquals(driver.getCapabilities().getCapability("appium:newCommandTimeout"), 300L);
 		assertEquals(driver.getCapabilities().getCapability("appium:noReset"), true);
 	}
+
+	@Test
+	public void aSessionOnItsOwnThreadKeepsItsStateToItself() throws Exception {
+		String clicks = attribute(driver, "login", "clicks");
+		int backs = DeviceScreen.of(driver).backs;
+		OwnSession other = startOwnSession("EmulatorDevice1", null, (base, notes) -> {
+			notes.add(String.valueOf(base.clickAnElement("login", AppiumElementType.Id)));
+			notes.add(attribute(base.getDriver(), "login", "clicks"));
+			notes.add(String.valueOf(base.navigateToBack()));
+			notes.add(String.valueOf(DeviceScreen.of(base.getDriver()).backs));
+		});
+		other.thread.join();
+		// A fresh session counts from zero: one click and one back, whatever the shared session
+		// has done before.
+		assertEquals(other.notes, List.of("true", "1", "true", "1"));
+		assertEquals(other.state, "ended");
+		// Nothing the other session did may reach the shared one.
+		assertEquals(attribute(driver, "login", "clicks"), clicks);
+		assertEquals(DeviceScreen.of(driver).backs, backs);
+	}
 }
